EasySSLProtocolSocketFactory cannot be used with servers that ask the client for a certificate, because there is no way to hand it a client identity. Let callers supply their own JSSE key managers when they create the factory. Factories with different key managers must not count as equal, so connections are not shared between identities. Code using the no-argument constructor should see no difference.

The factory offers a single constructor with no arguments, and createEasySSLContext passes null as the first argument of context.init. That argument is where JSSE expects the key managers, the objects that choose a client certificate and its private key. With null there, the caller has no say in which certificate the client presents, so a server that insists on one will probably break off the handshake. Nothing on the instance can carry such a choice either: its only per-instance field in this region is sslcontext.

I want a second constructor that takes a KeyManager array. Accepting a keystore path and password would mean loading files, picking a store type and handling several more checked exceptions here, all of which KeyManagerFactory already does for the caller. A setter is also less attractive, since sslcontext is a field and a context built before the setter runs would probably go on being used with the old identity. Fixing the key managers at construction avoids that ordering question. createEasySSLContext then has to read instance state, so it stops being static; it is private and still takes no argument, so its call needs no change.

Equality has to move along with this. Today equals looks only at the class, which is right while all instances behave alike. Once they can differ, a factory holding manager A and one holding manager B would still be equal, and HttpClient's connection pooling probably compares factories by way of the protocol, so a connection opened as A could be handed to a request meant for B. Adding Arrays.equals over the two arrays settles it. hashCode probably rests on the class alone, which remains legal, since unequal objects may share a hash.

Some values make this concrete. Two factories from the no-argument constructor both hold null; Arrays.equals(null, null) is true, so they remain equal, and context.init still receives null first. For { A } and { B }, the present class check would answer true, while the new one answers false. Two factories built from separate arrays that both contain the same A are equal, because the elements are compared and not the array references. A default factory and one with { A } are unequal in either direction.

The array is copied in the constructor, so a caller who later overwrites an element cannot alter the factory's identity or its equality. A null argument is accepted and means the same as the no-argument constructor. An empty array counts as different from null, which at worst costs some connection reuse. Tests should pin down the equality cases above, the copy, and a handshake against a server that requires a client certificate, where the supplied key manager is actually consulted.

@@ -5,8 +5,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -65,19 +67,35 @@
 
     private SSLContext sslcontext = null;
 
+    /** Sources of the client certificate, or <code>null</code> for none. */
+    private final KeyManager[] keyManagers;
+
     /**
      * Constructor for EasySSLProtocolSocketFactory.
      */
     public EasySSLProtocolSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Constructor for EasySSLProtocolSocketFactory with client authentication.
+     * 
+     * @param keyManagers
+     *            the key managers that supply the client certificate, or
+     *            <code>null</code> to use none
+     */
+    public EasySSLProtocolSocketFactory(final KeyManager[] keyManagers) {
         super();
-    }
-
-    private static SSLContext createEasySSLContext() {
+        this.keyManagers = keyManagers == null ? null
+                : (KeyManager[]) keyManagers.clone();
+    }
+
+    private SSLContext createEasySSLContext() {
         try {
             SSLContext context = SSLContext.getInstance(strings[0]);
-            context
-                    .init(null, new TrustManager[] { new EasyX509TrustManager(
-                            null) }, null);
+            context.init(this.keyManagers,
+                    new TrustManager[] { new EasyX509TrustManager(null) },
+                    null);
             return context;
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
@@ -164,8 +182,11 @@
     }
 
     public boolean equals(Object obj) {
-        return ((obj != null) && obj.getClass()
-                .equals(EasySSLProtocolSocketFactory.class));
+        // connections must not be shared between different client identities
+        return ((obj != null)
+                && obj.getClass().equals(EasySSLProtocolSocketFactory.class)
+                && Arrays.equals(this.keyManagers,
+                        ((EasySSLProtocolSocketFactory) obj).keyManagers));
     }
 
     public int hashCode() {
